A page title passed to setPageTitle is lost whenever the title view is missing or gets replaced. If an activity sets its title before its layout is in place, the call is silently ignored. After a rotation or process death, a title that was set later, for example from a loaded result, is gone until some code sets it again. We want the last title given to setPageTitle to appear whatever the call order, and to come back after recreation, including in screens that opt out of SDK state saving. Existing callers must keep working unchanged, and a newer title must always win over a restored one.

The title currently lives in only one place, the text of pageTitleView. setPageTitle does a single safe-call assignment on that view, and pageTitleView is null until setContentView has looked up R.id.PageTitle. The function's own comment admits that it does nothing before then. The caller gets no exception and no return value, so a title that is set too early just disappears.

Recreation has the same cause. onCreate calls super and then restoreState, and onSaveInstanceState calls saveState and then super. Neither method mentions the title, so nothing in this class carries it over. The new instance starts with a null pageTitleView and later binds a freshly inflated view, which knows nothing about the old title. An activity that sets a fixed title in onCreate hides this, because it sets the title again. A title that depends on data arriving later stays missing until that data arrives again, if it ever does.

The fix is to make the activity, not the view, the owner of the title. I keep the last requested title in a private nullable field, and the view only displays it. setPageTitle stores the value and then tries to show it. setContentView shows it again right after finding the title view. This also covers a second setContentView call, which binds another title view that would otherwise start without the title.

The obvious place to save the title would be saveState, with restoreState reading it back. I decide against that because both are open hooks, and PaymentWebviewActivity overrides them with empty bodies. Its title would then still be lost, although the hooks are about the SDK state and the title has nothing to do with the SDK. Therefore onCreate and onSaveInstanceState handle the title directly, next to the hook calls. Turning on freezesText for the title view would not help with a title set before the layout exists, so it would solve only half of the problem.

Order matters in onCreate. Restored fragments can run their own callbacks inside super.onCreate, and CreateWalletFragment, for one, holds its activity as a BaseActivity, so a title may already have been set by the time super returns. For that reason I read the saved title only if the field is still null. I also read it before restoreState, so that a title set from an overridden hook replaces the saved one. Any later setPageTitle call overwrites the field in the usual way. When saving, I write the title before super, in line with the existing comment on onSaveInstanceState.

Take setPageTitle("Add card") called before setContentView. Today pageTitleView is null, the assignment is skipped, and the title is still missing once the layout appears. With the new code the field holds "Add card", and setContentView puts it into the view as soon as the lookup succeeds. If the same title is set after the layout and the device is then rotated, today's new instance has no record of it. With the new code the bundle carries "Add card", onCreate reads it into the field, and setContentView shows it.

An empty title needs separate care. NativeOTPActivity calls setPageTitle("") after its layout is set, and that must keep blanking the view. I therefore treat only null as "no title requested": an empty string is stored, saved and shown like any other value. When the field is null, nothing is written to the bundle and the view keeps whatever text the layout gives it. The signature of setPageTitle stays the same, so the Java callers that pass formatted resource strings need no change.

There are two limits I accept. A subclass can still write to pageTitleView directly, and such text is not remembered, because only setPageTitle counts as a request. Also, a title restored after a language change is in the old language until the activity sets it again; screens that set their title in onCreate do so straight away. The bundle key is new and carries a prefix specific to this class, so a clash with the keys ActivityStateHelper writes is unlikely, though its key names still have to be checked.

Tests should pin down a title set before setContentView, a title that survives recreation when onCreate does not set it again, and the same recreation in a subclass with empty saveState and restoreState overrides. They should also check that a title set during the new onCreate beats the saved one, that an empty title stays empty after recreation, and that an activity which never sets a title leaves no title entry in its bundle.

@@ -2,6 +2,8 @@
  * Base activity that wraps every subclass layout in a shared toolbar frame and keeps the SDK state
  * across recreation through ActivityStateHelper. onCreate restores the state and
  * onSaveInstanceState saves it, and both go through the open hooks restoreState and saveState.
+ * The page title is kept across recreation as well, but outside those hooks, so a subclass that
+ * overrides them does not lose it.
  */
 package payments.zomato.paymentkit.base
 
@@ -21,8 +23,16 @@
     var backButtonView: ZTextView? = null
     var toolbar: Toolbar? = null
 
+    /**
+     * The title this activity should show, whether or not the title view exists yet. Null means no
+     * title has been set, and the text of the title view is then left alone.
+     */
+    private var requestedPageTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the hook, so a title set from an overridden restoreState replaces the saved one.
+        restorePageTitle(savedInstanceState)
         restoreState(savedInstanceState)
     }
 
@@ -30,6 +40,7 @@
      * The state is written before super so it goes into the bundle the framework saves.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        savePageTitle(outState)
         saveState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -46,6 +57,8 @@
         super.setContentView(wrapperView)
         // These lookups work only after super.setContentView has attached the wrapper.
         pageTitleView = findViewById(R.id.PageTitle)
+        // The new view does not know a title that was set earlier or restored.
+        showPageTitle()
         backButtonView = findViewById(R.id.BackButton)
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -75,12 +88,39 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PAGE_TITLE = "payments_base_activity_page_title"
     }
 
     /**
-     * Does nothing until setContentView has found the title view.
+     * Can be called before setContentView. The title is then only remembered, and it is shown once
+     * the title view has been found. The last title set here also survives recreation.
      */
     fun setPageTitle(pageTitle: String) {
+        requestedPageTitle = pageTitle
+        showPageTitle()
+    }
+
+    /**
+     * A title that is already set, for example by a fragment restored in super.onCreate, is newer
+     * than the saved one and wins.
+     */
+    private fun restorePageTitle(savedInstanceState: Bundle?) {
+        if (requestedPageTitle == null) {
+            requestedPageTitle = savedInstanceState?.getString(KEY_PAGE_TITLE)
+            showPageTitle()
+        }
+    }
+
+    /**
+     * Writes nothing when no title was set. An empty title is saved like any other.
+     */
+    private fun savePageTitle(outState: Bundle) {
+        val pageTitle = requestedPageTitle ?: return
+        outState.putString(KEY_PAGE_TITLE, pageTitle)
+    }
+
+    private fun showPageTitle() {
+        val pageTitle = requestedPageTitle ?: return
         pageTitleView?.text = pageTitle
     }
 }
